The Ender Table guide screen leaves no trace of what happens on it. A player can open it, press Back or Next, or close it with Escape, and nothing shows which button id went to the server or which block position it carried. If the client-side action for a button throws, nothing ties the failure to the button. Recipe and Ender Powder look clickable but silently do nothing. Opening without a world or player goes unnoticed until something fails later. I want quiet diagnostics for open, build, button presses, close and failures, with behaviour unchanged.

The screen is a fixed guide. The constructor copies `world`, `x`, `y`, `z` and `entity` from the menu. `m_7856_` sets the `f_91068_` flag and adds four buttons. `m_7933_` treats key 256 specially, and `m_7379_` clears the flag again. Back and Next both send an `EnderTableGUIButtonMessage` to the server and then call `handleButtonAction` locally with the same id and position. Recipe and Ender Powder have empty lambdas. None of these paths records anything.

That makes the screen hard to reason about when something goes wrong. The on-screen note already tells players to double click, close and re-open before the stand works, so problems around this screen are expected. Yet nothing says whether the screen was built, what origin it was laid out at, which id a button sent, or when it was closed. A failure inside the local `handleButtonAction` call reaches the click handler as a bare exception, with no hint of the button or position involved.

The first decision is which logger to use. The file imports nothing for logging, and I want to call only what is already available, so I use `java.util.logging.Logger` from the standard library. There is one clash. `net.minecraft.world.level.Level` is already imported as `Level`, so I cannot also import `java.util.logging.Level`. I import only `Logger`, use its `fine` and `warning` methods for most messages, and spell out `java.util.logging.Level.WARNING` in the two places where I need `log` with a throwable.

Routine events go at `fine`, and I pass those built from values as suppliers so the strings are only built when that level is on. By default `fine` is not printed, so normal play stays quiet. A developer who turns the level up for this class gets the whole story. Real problems go at `warning`, so they show up without any setup. Those problems are a missing world, a missing player, or a button whose send or local action throws.

In the constructor, after the sizes are set, I log the opening with the block position and the player. If `world` or `entity` is null, I add a warning, because both buttons hand `entity` and the position to `handleButtonAction`. A null player there would probably surface much later as an unexplained failure. I only warn and do not refuse to build the screen, because the task is diagnostics and what the screen does must not change.

Two small helpers keep the messages consistent. `describePosition` formats `x, y, z`. `describePlayer` returns "no player" for a null entity and otherwise `String.valueOf(entity)`. I do not call any entity accessor that the file does not already use, so I rely on the entity's own string form.

The main change is to the Back and Next lambdas. Each repeats the same two calls with only the id differing, and both need the same logging and failure handling. Writing that out twice inline would double the chance of the two drifting apart. So both lambdas call one private helper with the id and the label. The helper logs the press and then sends the message. It then runs the local action, each step inside its own `try` that catches `RuntimeException`, logs a warning naming the label, id and position, and rethrows.

I rethrow instead of swallowing on purpose. Today a throwing send stops the local action from running, and a throwing local action propagates out of the click. Both must stay true, and the order of send first, then local, is kept. The ids stay 0 and 3, and the message still carries the menu's `x`, `y`, `z` unchanged, so nothing on the server side or in the packet format moves. The comments in `m_7856_` that described the inline send and local call now point at the helper, and I correct them to match.

Recipe and Ender Powder keep their behaviour of doing nothing. Each now logs at `fine` that it was pressed and has no action. That answers the question of whether the click registered at all when a player reports that the button "does nothing".

`m_7856_` also logs that it built the screen, with `f_97735_` and `f_97736_`. Every button and icon is a fixed offset from those two values, since both sizes are 0. Because `m_7856_` can run again when the screen is rebuilt, each rebuild leaves its own line, which is useful on its own. The escape branch in `m_7933_` logs before it calls `m_6915_`, and its return value stays true. `m_7379_` logs after it clears the `f_91068_` flag, so the log pairs the set in `m_7856_` with the clear on close.

Here is one example. A player at block 10, 64, -5 presses Next. Today the screen sends id 3 with 10, 64, -5 and runs the local action, leaving no record. Afterwards it does the same two calls and, with `fine` enabled, records "Ender Table guide button 'Next' pressed, sending id 3 for 10, 64, -5". Now suppose `handleButtonAction` throws a `NullPointerException`, for instance because the player was null. Today that exception escapes with no context. Afterwards a warning "Local action for Ender Table guide button 'Next' (id 3) at 10, 64, -5 failed" appears with the stack trace, and the same exception still escapes.

Here is a second example. The screen is opened with a null `entity` at 0, 0, 0. Today nothing happens until a button is pressed. Afterwards a warning at construction says the guide opened without a player at 0, 0, 0, and button actions may fail.

There are some edge cases. The lambdas inside the helper capture the `id` and `label` parameters, which are effectively final, so suppliers are fine there. `describePosition` reads instance fields, which are final and set before the first log call. Nothing in `m_7286_` or `m_7027_` changes, since drawing is not what needs diagnosing. Tick handling also stays as it is.

A test should pin down several things with a handler attached to the class's logger at `FINE`. Pressing Back and Next still sends ids 0 and 3 with the menu position. The local action still runs after the send. An exception from the send skips the local action and is both logged and rethrown. A null entity produces exactly one constructor warning about the player.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.funnybrewing.FbMod;
 import net.mcreator.funnybrewing.network.EnderTableGUIButtonMessage;
@@ -28,6 +29,11 @@
 
 public class EnderTableGUIScreen extends AbstractContainerScreen<EnderTableGUIMenu> {
 	private static final HashMap<String, Object> guistate = EnderTableGUIMenu.guistate;
+	/**
+	 * Diagnostics for this screen. Routine events (open, build, button presses, close) are logged at
+	 * FINE; missing state and failing button actions are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnderTableGUIScreen.class.getName());
 
 	private final Level world;
 	/**
@@ -52,6 +58,48 @@
 		// layout position on this screen is a fixed offset from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		LOGGER.fine(() -> "Opening Ender Table guide at " + describePosition() + " for " + describePlayer());
+		if (this.world == null)
+			LOGGER.warning("Ender Table guide opened without a world at " + describePosition() + "; button actions may fail");
+		if (this.entity == null)
+			LOGGER.warning("Ender Table guide opened without a player at " + describePosition() + "; button actions may fail");
+	}
+
+	/**
+	 * Block position carried by every button message, formatted for log lines.
+	 */
+	private String describePosition() {
+		return x + ", " + y + ", " + z;
+	}
+
+	/**
+	 * Player passed to the local button actions, formatted for log lines.
+	 */
+	private String describePlayer() {
+		return entity == null ? "no player" : String.valueOf(entity);
+	}
+
+	/**
+	 * Sends the button message to the server and then runs the same action on the client, with the
+	 * same id and position. A failure in either step is logged with the button and position and then
+	 * rethrown, so a failing send still skips the local action.
+	 */
+	private void pressNavigationButton(int id, String label) {
+		LOGGER.fine(() -> "Ender Table guide button '" + label + "' pressed, sending id " + id + " for " + describePosition());
+		try {
+			FbMod.PACKET_HANDLER.sendToServer(new EnderTableGUIButtonMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Sending Ender Table guide button '" + label + "' (id " + id + ") at " + describePosition() + " failed", ex);
+			throw ex;
+		}
+		try {
+			EnderTableGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Local action for Ender Table guide button '" + label + "' (id " + id + ") at " + describePosition() + " failed", ex);
+			throw ex;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/ender_table_gui.png");
@@ -129,6 +177,7 @@
 		// The key is consumed by returning true without calling super; any other key goes on to
 		// the superclass.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on Ender Table guide at " + describePosition() + ", closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -174,6 +223,7 @@
 		// Undoes the m_90926_(true) call made in m_7856_, so the flag is only set while this
 		// screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Ender Table guide at " + describePosition() + " closed; f_91068_ flag cleared");
 	}
 
 	@Override
@@ -181,22 +231,23 @@
 		super.m_7856_();
 		// Set when the screen is built or rebuilt; m_7379_ clears it again.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back button, 46 by 20, at offset −126,−76; it sends id 0 with the menu's x, y, z.
+		LOGGER.fine(() -> "Building Ender Table guide at " + describePosition() + " with origin " + this.f_97735_ + ", " + this.f_97736_);
+		// Back button, 46 by 20, at offset −126,−76; it sends id 0 with the menu's x, y, z through
+		// pressNavigationButton, which also runs the same action here on the client with the same
+		// id and position, in addition to the message sent to the server.
 		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new EnderTableGUIButtonMessage(0, x, y, z));
-			// The same action also runs here on the client with the same id and position, in
-			// addition to the message sent to the server.
-			EnderTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNavigationButton(0, "Back");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 108, this.f_97736_ - 13, 61, 20, new TextComponent("Recipe"), e -> {
+			LOGGER.fine("Ender Table guide button 'Recipe' pressed; it has no action");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 117, this.f_97736_ + 32, 87, 20, new TextComponent("Ender Powder"), e -> {
+			LOGGER.fine("Ender Table guide button 'Ender Powder' pressed; it has no action");
 		}));
 		// Next button, placed 63 units right of Back on the same row; it uses id 3 in both the
-		// server message and the local call.
+		// server message and the local call made by pressNavigationButton.
 		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ - 76, 46, 20, new TextComponent("Next"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new EnderTableGUIButtonMessage(3, x, y, z));
-			EnderTableGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressNavigationButton(3, "Next");
 		}));
 	}
 }
